When the OS refuses chat's BLE advertise, the slot tries again on the very next tick, and keeps doing so for as long as the refusal lasts. Each attempt costs platform start and stop calls on a radio shared with nearby, and repeats the same report. Repeated refusals should be retried at growing intervals, up to about a minute, and a refusal that retrying is unlikely to cure should go straight to the longest interval. An accepted advertise or a fresh open should clear the delay. Too-many-advertisers refusals stay with the priority, and retracting must stay immediate.

The slot is driven by `tick()`, whose own comment asks callers to run it on a short cadence. When the slot is off the air and `chatMayAdvertise()` says yes, the tick calls `start(p)`. Apart from a non-null `psm`, the only conditions on that call are `!onAir` and `may`. Nothing in it remembers that the previous attempt was refused.

There are two ways to be refused, and both lead back to the same place. If `start(p)` returns false or throws, the tick clears `onAir`, calls `stop()` and reports "event=chat ble advertise unavailable". If the OS refuses later through `onResult(false, errorCode)`, the slot is released, which also leaves `onAir` false. In both cases the next tick sees a slot that is off the air and allowed, so it starts again at once.

Take a device where `start` returns false, with ticks at 10000, 10500 and 11000 ms. Under the present lines that gives three `start` calls, three `stop` calls and three identical reports, and it continues at the tick rate. With the asynchronous refusal the cycle is a start, a callback and a release, repeated just as quickly. None of this helps chat, and it keeps disturbing a radio that another advertiser is waiting to use.

I want the slot to hold a wait that grows with each refusal. The first refusal sets 2000 ms, and each further one doubles it up to a ceiling of 60000 ms, so the sequence is 2000, 4000, 8000, 16000, 32000 and then 60000. In the example above, the tick at 10000 is refused and the ticks at 10500 and 11000 do not call `start`. The next attempt comes at 12000, and if that is refused too, the one after it comes at 16000.

The obvious alternative is to slow down the caller, since `ChatBle` is what calls `advert.tick()`. That would be wrong, because the same tick also retracts the advertise when the priority withdraws permission, and that has to stay prompt. So the wait belongs only on the branch that starts. The `onAir && !may` branch does not consult it, and `chatMayAdvertise()` is still asked on every tick that gets that far, in case the priority relies on being asked.

Not all refusals mean the same thing. Android's advertise error 1 is data too large and error 5 is feature unsupported. Neither is likely to change between two attempts with the same payload on the same device, so climbing through the short waits is pointless. Those two go directly to 60000 ms. I still do not make them permanent, because one retry a minute is cheap and a wrong guess about a vendor's Bluetooth stack would otherwise leave chat silent until it is reopened.

Error 2, too many advertisers, is different. `onResult` already hands it to `priority.chatTooMany()`, and the priority then probably either holds chat off or makes room for it. If it makes room, a wait imposed by the slot would waste the opening. I therefore leave code 2 without any wait of its own, so the next tick follows whatever `chatMayAdvertise()` answers, as it does today.

The point at which the wait is cleared needs care. It is tempting to clear it when `start(p)` returns true, but that only means the request was submitted. A device that accepts the call and then answers with error 4 would reset the wait every time and never get past 2000 ms. Only `onResult(true, ...)` shows that the OS took the advertise, so that is where the wait goes back to zero.

The success path takes no lock today, and I want to keep it that way, because the callback could arrive while another thread is inside `start` holding the lock. The wait is therefore a volatile field that success simply sets to zero, while refusals update it under the lock. If a late success from an earlier advertise crosses a refusal, the worst outcome is one wait that is longer or shorter than ideal, which is acceptable for a pacing value.

One refusal must not count twice. The lock is reentrant and `onAir` is set before the platform call, so `onResult` can run on the same thread inside `start` and release the slot, after which `start` may still return false. In that case `onAir` is already false when the tick reaches its failure branch, so I only grow the wait there if `onAir` is still true. The same check keeps a nested code 2 from picking up a wait by this route. In `onResult` the wait likewise only grows when the slot was on the air, so a late refusal of an advertise already handed back is ignored.

`open` should begin with a clean record, because the caller is supplying a listener's psm afresh and expects an immediate attempt. Clearing the field before an unguarded `tick()` leaves a gap in which an older tick, still inside `start`, records its refusal after the clear. Doing the clear and the tick under one hold of the lock closes that gap, and the nested lock in `tick()` is harmless. The yield hook is still registered before the lock is taken, so a yield can reach the slot while `open` waits.

For time I use `System.nanoTime()` converted to milliseconds, since wall-clock time can jump and either cancel the wait or stretch it. Its origin is arbitrary and may be negative, so the check compares the elapsed difference with the wait and treats zero as no wait at all. The clock is a last constructor parameter with a default, so existing constructions keep compiling and a test can move time by hand.

Tests should pin down the 10000, 12000, 16000 sequence and the 60000 ceiling, with `start` counted at each step. They should also check that code 5 waits 60000 ms at once, that code 2 lets the next allowed tick start, and that both a success and a second `open` clear the wait. A synchronous `onResult` refusal followed by `start` returning false should grow the wait only once. Finally, a tick with permission withdrawn should still release an advertise that started after earlier refusals, even before its result has come in.

@@ -8,19 +8,27 @@
 import video.pose.app.nearby.ble.BleAdvertPriority
 
 // Chat's BLE advertise slot: advertises while the priority allows it and hands
-// the radio back as soon as a chat yield is requested.
+// the radio back as soon as a chat yield is requested. After the OS refuses an
+// advertise, further starts are spaced out by a growing wait.
 class ChatAdvertSlot(
     private val priority: BleAdvertPriority,
     private val start: (Int) -> Boolean,
     private val stop: () -> Unit,
     private val report: (String) -> Unit = {},
     private val yieldWaitMs: Long = YIELD_WAIT_MS,
+    // Monotonic milliseconds; only differences between two readings are used.
+    private val clockMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) {
     @Volatile private var psm: Int? = null
     @Volatile var onAir = false
         private set
     private val lock = ReentrantLock()
     private val yields = AtomicLong()
+    // How long to stay off the air after the last refusal; 0 means no wait. Refusals grow it under
+    // the lock. A success clears it without the lock, which at worst mistimes one retry.
+    @Volatile private var retryWaitMs = 0L
+    // Clock reading at the last refusal that set a wait. Guarded by the lock.
+    private var refusedAtMs = 0L
     // Held as one instance so close() can tell by identity (===) whether the priority's hook is
     // still this slot's; a new lambda per open() would never match.
     private val yieldRef: () -> Unit = { yieldNow() }
@@ -29,18 +37,24 @@
     fun open(psm: Int?) {
         this.psm = psm
         priority.chatYield = yieldRef
-        tick()
+        // One hold of the lock for both, so a tick still in flight cannot record its refusal
+        // between the clearing and this open's own first start.
+        lock.withLock {
+            retryWaitMs = 0L
+            tick()
+        }
     }
 
-    // Call on a short cadence while admitted: starts when allowed, retracts
-    // when not. The allow-check is asked again on every tick.
+    // Call on a short cadence while admitted: starts when allowed and no retry
+    // wait is running, retracts when not allowed. The allow-check is asked again
+    // on every tick, and a retry wait never delays a retract.
     fun tick() {
         lock.withLock {
             // A null psm (never opened, or closed) makes a tick do nothing.
             val p = psm ?: return
             val may = priority.chatMayAdvertise()
             if (onAir && !may) release("priority")
-            else if (!onAir && may) {
+            else if (!onAir && may && retryDue()) {
                 // Captured before the platform call. A yield that times out waiting for this lock
                 // has still bumped the counter, so the check after start() retracts the advertise.
                 val epoch = yields.get()
@@ -48,6 +62,9 @@
                 // A start() that throws counts as a refusal. stop() is still called in case the
                 // start half-succeeded.
                 if (!runCatching { start(p) }.getOrDefault(false)) {
+                    // onAir is already false if onResult() refused this same start from inside the
+                    // call; that refusal was dealt with there and must not count twice.
+                    if (onAir) holdOff(lasting = false)
                     onAir = false
                     runCatching { stop() }
                     report("event=chat ble advertise unavailable")
@@ -62,14 +79,28 @@
     }
 
     // The OS answered this slot's own advertise. Success is recorded with the
-    // priority; a refusal retracts the slot, and a too-many-advertisers refusal
-    // is reported to the priority first.
+    // priority and ends any retry wait; a refusal retracts the slot and delays
+    // the next start. A too-many-advertisers refusal is reported to the priority
+    // first and sets no wait here.
     fun onResult(ok: Boolean, errorCode: Int) {
-        // Success only informs the priority and needs no lock; onAir was already set by tick().
-        if (ok) priority.chatStarted()
-        else {
+        // Success needs no lock; onAir was already set by tick(). Only this answer clears the wait:
+        // start() returning true just means the request was submitted.
+        if (ok) {
+            retryWaitMs = 0L
+            priority.chatStarted()
+        } else {
             if (errorCode == 2) priority.chatTooMany() // ADVERTISE_FAILED_TOO_MANY_ADVERTISERS
-            lock.withLock { if (onAir) release("refused code=$errorCode") }
+            lock.withLock {
+                if (onAir) {
+                    when (errorCode) {
+                        2 -> Unit // The priority decides when chat may try again.
+                        // ADVERTISE_FAILED_DATA_TOO_LARGE, ADVERTISE_FAILED_FEATURE_UNSUPPORTED
+                        1, 5 -> holdOff(lasting = true)
+                        else -> holdOff(lasting = false)
+                    }
+                    release("refused code=$errorCode")
+                }
+            }
         }
     }
 
@@ -107,6 +138,21 @@
         lock.withLock { psm = null; if (onAir) release("stop") }
     }
 
+    // Callers hold the lock. Compares elapsed time, as the clock's origin is arbitrary.
+    private fun retryDue(): Boolean {
+        val wait = retryWaitMs
+        return wait == 0L || clockMs() - refusedAtMs >= wait
+    }
+
+    // Callers hold the lock. Doubles the wait within its bounds; a lasting refusal, one that a
+    // retry is unlikely to cure, goes straight to the longest wait.
+    private fun holdOff(lasting: Boolean) {
+        refusedAtMs = clockMs()
+        retryWaitMs =
+            if (lasting) RETRY_MAX_MS
+            else (retryWaitMs * 2).coerceIn(RETRY_MIN_MS, RETRY_MAX_MS)
+    }
+
     // Callers hold the lock. A throwing stop() is swallowed so onAir is still cleared and the
     // release reported.
     private fun release(reason: String) {
@@ -118,5 +164,9 @@
     companion object {
         // How long a yield waits for the lock before reporting a timeout.
         const val YIELD_WAIT_MS = 500L
+
+        // Wait after a first refusal, and the ceiling that repeated refusals double up to.
+        private const val RETRY_MIN_MS = 2_000L
+        private const val RETRY_MAX_MS = 60_000L
     }
 }
